The crown's tooltip always prints the full two-line Sun Tzu quotation under the usual item details. Every time a player hovers over the crown, these two flavour lines take up space and push the tooltip to a larger size. We want the quotation folded by default: a short one-line hint tells the player to hold Shift, and the quote appears while Shift is held. Whoever registers the item should still be able to choose the old always-visible behaviour. The wording of the quotation must stay exactly as it is today.

Today the nested Helmet overrides m_7373_, calls super first, and then appends two TextComponent lines. The first is "\"Appear weak when you are strong" and the second is "and strong when you are weak.\" -Sun Tzu The Art Of War". Nothing in the method checks any condition, so both lines are added on every call, whatever the stack, level or flag. The quote is pure flavour, yet it takes as much room as the real information above it. There is also no way to turn it off short of writing another subclass.

The usual pattern for optional tooltip text is a hint line that expands while a modifier key is held. Minecraft's Screen class has a static check for Shift (m_96638_), and tooltips are rebuilt every frame while the cursor rests on an item. Checking the key inside m_7373_ is therefore enough: pressing or releasing Shift updates the tooltip at once, with no state stored on the stack or the item.

I also want the folding to be an option, not a fixed rule. Helmet currently has only a no-argument constructor, and the registry creates the item with `new TechnosGoldenCrownItem.Helmet()`. I will keep that constructor and have it delegate to a new one that takes a boolean saying whether the quote is folded. The no-argument form passes true, which is the new default the task asks for. A pack that prefers the old look can construct Helmet(false) in its registration. The registering lambda still compiles unchanged and now gets the folded tooltip, which is the intended difference. The boolean is held in a final field, so it cannot change after registration.

I considered using the TooltipFlag argument, that is, showing the quote only with advanced tooltips. That would tie the flavour text to a debug toggle most players never use, and it would mix the quote with the numeric extras advanced tooltips are meant for. Shift is the convention players already expect for "more text here". I also considered putting the option on the abstract base class. The tooltip belongs only to Helmet, so the field and the constructor belong there too.

To avoid repeating string literals, the two quote lines move into a private static final array on Helmet, and the hint text gets its own constant. When the quote is shown, the method walks the array in order. The strings stay character for character the same, including the escaped quotation marks and the attribution, so the expanded tooltip reads exactly as today. Keeping them in one array also means a later wording change touches one place.

The new control flow is small. super.m_7373_ still runs first, so inherited entries stay at the top, and I update the comment on that call to say "the quotation or its hint" rather than "the two quotation lines". Then, if folding is on and Shift is not held, the method adds the single hint line "Hold Shift to read the quote" and returns. Otherwise it adds the two quote lines. With folding off, the key is never consulted and the output is identical to today's.

Two examples show the difference. With the registry's default instance and no key held, the present code adds both quote lines after the inherited entries, while the new code adds exactly one line, the hint. With the same instance and Shift held, both versions add the same two quote lines in the same order. An instance built with Helmet(false) gives the two quote lines in both states, as now.

One concern is that Screen lives in the client package while this class is common code. A dedicated server also loads the item class. The reference to Screen is only resolved when the tooltip method actually runs, and m_7373_ is probably only ever invoked from client rendering. The JVM resolves that symbolic reference lazily, so the class should still load on a server without touching Screen. This is worth checking by starting a dedicated server with the mod once, but I do not expect a problem.

The header comment of the file currently says the Helmet "extends the tooltip with a two-line quotation". After this change that is no longer the whole story, so I will reword it to say that the quotation is folded behind a one-line hint by default until Shift is held. Nothing else needs to change. The material, the slot, the creative tab, the properties passed to super and getArmorTexture are all untouched, and no registry names or texture paths change, so saved worlds and servers are unaffected.

A test should pin down three cases. First, a default Helmet with Shift not held yields exactly the inherited entries plus one hint line. Second, with Shift held it yields the inherited entries plus the two quote lines in order, with text equal to today's strings. Third, Helmet(false) yields the two quote lines regardless of the key. Because the key check is a static call, a unit test would probably need a client test environment or a manual check in game. The simplest verification is to hover the crown in the creative tab with and without Shift.

The only import to add is the Screen class. Everything else the change uses is already in the file: TextComponent, List and the existing super call. The rest is plain Java, namely a final field, a delegating constructor, an early return and a for-each loop, written in the file's tab indentation and brace style.

@@ -2,13 +2,14 @@
  * Defines a head-slot armor item whose anonymous ArmorMaterial is built in the abstract base
  * constructor, giving each item instance its own material with constant values. The nested Helmet
  * is the concrete type. It fixes the slot to HEAD, lists the item in CreativeModeTab.f_40757_,
- * extends the tooltip with a two-line quotation and returns one texture path for all render
- * layers.
+ * extends the tooltip with a two-line quotation, which by default stays folded behind a one-line
+ * hint until Shift is held, and returns one texture path for all render layers.
  */
 package net.mcreator.spartanisory.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -77,16 +78,32 @@
 	}
 
 	public static class Helmet extends TechnosGoldenCrownItem {
+		private static final String[] QUOTE_LINES = {"\"Appear weak when you are strong",
+				"and strong when you are weak.\" -Sun Tzu The Art Of War"};
+		private static final String QUOTE_HINT = "Hold Shift to read the quote";
+
+		private final boolean foldQuote;
+
 		public Helmet() {
+			// The quotation is folded by default so the tooltip stays short.
+			this(true);
+		}
+
+		public Helmet(boolean foldQuote) {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			this.foldQuote = foldQuote;
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first so the inherited entries come before the two quotation lines.
+			// Super runs first so the inherited entries come before the quotation or its hint.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\"Appear weak when you are strong"));
-			list.add(new TextComponent("and strong when you are weak.\" -Sun Tzu The Art Of War"));
+			if (foldQuote && !Screen.m_96638_()) {
+				list.add(new TextComponent(QUOTE_HINT));
+				return;
+			}
+			for (String line : QUOTE_LINES)
+				list.add(new TextComponent(line));
 		}
 
 		@Override
